The news tests only lose the network before a fragment has loaded anything. Nothing checks what happens when the connection drops later: a load-more that fails after page 1, or a pull-to-refresh that fails over pages already shown. In those cases the list could be cleared, marked as having no more data, or skip a page.

Other points are also unchecked. Nothing confirms that a refresh really starts from the same first article. The second tab's short list is never scrolled to its end. Going back to the first tab is never shown to keep its loaded pages.

The present tests cover three settings. The first is the full news tab opened from MainActivity. The second is a lone NewsFragment used for paging and refresh. The third is two fragments that start offline and recover through their retry buttons. In the third, the active NetworkInfo is set to null before the fragments are even added, so the only offline path exercised is "nothing has loaded yet". The error_layout becomes visible, a toast appears, and a retry later fills the list.

That leaves the more common real-world case untested: the fragment has already shown data and then the connection goes away. Two requests can fail at that point. One is the load-more triggered by scrolling to the end. The other is onRefresh, triggered by a pull at the top. Each has its own way to go wrong that the current checks would never notice.

For load-more, a failure could be mistaken for a short page. The load-more footer would then switch to no_more_data and paging would stop for good. Or the page counter could advance even though the request failed, so that once the network returns the next scroll asks for page 3. With this backend's data, n1 has ten articles on page 1 and two on page 2, so a skipped page would most likely leave the list at ten rows with no_more_data. A healthy retry gives twelve rows and then no_more_data.

For refresh, the risk is that the adapter is cleared before the request goes out. A failed pull would then leave an empty list, or show the error view over content that was fine a moment ago. The behaviour I want pinned down is this: two loaded pages stay at twelve rows after an offline pull, error_layout stays hidden, and a pull once back online brings the list back to ten rows. A later scroll then reaches twelve again.

I add two new test methods rather than stretching the existing offline test. That test is built around NewsMainFragment and NewsFragment together starting offline, and its assertions are about the error views and retry buttons. The mid-life failures concern a single NewsFragment and its paging state, which matches the second test's setup. Folding them into either existing test would make one test check two unrelated stories.

Both new tests and the existing paging test need to create a lone NewsFragment inside a plain FragmentActivity with a given tab id. Today that takes six lines inline, including the comment that only the id is set on the NavgationBean. I move it into a small helper that builds the activity, commits the fragment with commitNow and returns the fragment. The comment about the constructor moves with it. The paging test never uses its activity variable after the commit, so nothing is lost by no longer holding it there.

Switching the network is the other repeated step. The offline test currently fetches the ConnectivityManager and keeps getActiveNetworkInfo() in a variable. It then calls shadowOf(cm).setActiveNetworkInfo(null), and later restores the kept value. I replace that with a helper that sets a given NetworkInfo and returns the one that was active before. The offline test then reads "online = setNetwork(null)" and later "setNetwork(online)". Its behaviour is unchanged, and the two new tests use the same two calls, so all three tests go offline and come back the same way.

The paging test also has a gap of its own. After onRefresh it waits for ten rows and then for twelve after a scroll. Ten rows would also appear if the refresh somehow kept page 2 on top, or reloaded a different page of the same size. I capture the first row's title right after the initial load and compare it with the first row after the refresh.

To read that title I need the first position that is neither a header nor a footer. For the lone fragment I cannot be sure whether a banner header is present, so I do not hardcode position 1 as the first test does. The helper walks the adapter with the same isHeader and isFooter checks that rows() uses. It scrolls that position into view, idles the main looper so the layout pass runs, and reads news_title. Because it scrolls, I say so in its comment. The new load-more test actually relies on this: reading the title brings the list back to the top, so the next scrollToEnd is a real scroll that triggers load-more again.

In the same paging test I also assert that, after a refresh, the load-more footer no longer shows no_more_data. Before the refresh, the short page 2 had switched it to that text. A refresh that reset the data but not the end-of-data state would still pass the old row counts, because the following scroll happens to load more anyway. Checking the footer text says directly that the end state was cleared. That needs assertNotEquals, which JUnit 4 already provides, so I add a static import next to the existing assertEquals. The no_more_data lookup, getString on the application, is now needed in several places, so a tiny helper returns it.

In the first test, the second tab's list is only checked for three rows and for having no banner. Three articles is below the full page size of ten, so scrolling its end should show no_more_data and leave it at three rows. I add that, using getLoadMoreView() on the second list the same way the paging test uses it on its own list. I also select the first tab again, idle, and check that the pager is back on item 0 and that the first list still holds its twelve rows. With only two pages the pager keeps both alive, so the list reference held from earlier still points at the live adapter.

Take the new load-more test as an example. Under today's file, dropping the network after page 1 and scrolling to the end is simply never done, so any of the failure modes above would pass. Under the new test the expected values are these. After the offline scroll and two seconds of idle time there are 10 rows, the same first title, and a footer that is not no_more_data. After going back online and scrolling, the row count reaches 12, a further scroll shows no_more_data, and the count stays at 12.

For the refresh test the sequence is: 10 rows, scroll, 12 rows, go offline, scroll to 0, onRefresh, idle for two seconds. The expected result is still 12 rows and an error_layout that is not VISIBLE. Back online, onRefresh is expected to give 10 rows, and a scroll gives 12 again. The offline test already shows error_layout becoming GONE after a successful load. So "not visible" is the right expectation whenever the list has content, whatever its exact hidden state is.

The header comment describes the file as three settings. I update it to four and describe the new one: the network lost during a lone fragment's life, during load-more and during refresh. Every existing assertion stays in place. The only changes to existing tests are the two helpers replacing inline setup, which behave identically, and the extra assertions that sharpen the paging and tab checks.

@@ -1,13 +1,16 @@
 /*
- * Checks the news part of the app against the test backend in three settings. The first is the
+ * Checks the news part of the app against the test backend in four settings. The first is the
  * full news tab opened from MainActivity. The second is a lone NewsFragment added to a plain
  * FragmentActivity, used for paging and refresh. The third has both fragments offline, then back
- * online after their retry buttons are pressed. Lists are counted with rows, which skips header
+ * online after their retry buttons are pressed. The fourth loses the network in the middle of a
+ * lone NewsFragment's life, during load-more and during refresh, and checks that a failed request
+ * neither drops rows nor moves the paging on. Lists are counted with rows, which skips header
  * and footer items, so the banner header never changes a row count.
  */
 package com.sina.vr.sinavr.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,19 +110,28 @@
         assertEquals(1, pager.getCurrentItem());
         // findViewById returns null because the second tab's list has no banner header.
         assertEquals(null, second.findViewById(R.id.banner_title));
+
+        // Three articles is a short page, so the second tab's end shows no more data and loads
+        // nothing further.
+        scrollToEnd(second);
+        assertEquals(noMoreData(), text(second.getLoadMoreView(), R.id.load_more_text));
+        assertEquals(3, rows(second));
+
+        // Going back to the first tab keeps its two loaded pages.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(12, rows(list));
     }
 
     @Test
     public void pagesByNumberUntilAShortPageAndRefreshRestartsAtPageOne() {
         Backend.start();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NavgationBean tab = new NavgationBean();
-        tab.setId("n1");
-        // The fragment takes its navigation tab in the constructor, and only the id is set.
-        NewsFragment fragment = new NewsFragment(tab);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        NewsFragment fragment = startNewsFragment("n1");
         final LoadMoreRecyclerView list = (LoadMoreRecyclerView) fragment.getView().findViewById(R.id.recycler_view);
         Backend.await(() -> rows(list) == 10);
+        // The first article is kept to check that a refresh starts from page 1 again.
+        String firstTitle = firstRowTitle(list);
         // Page 1 was full, so the end loads page 2; its 2 articles end load-more.
         scrollToEnd(list);
         Backend.await(() -> rows(list) == 12);
@@ -133,6 +145,10 @@
         // onRefresh is called directly, as the swipe layout would call it after a pull.
         fragment.onRefresh();
         Backend.await(() -> rows(list) == 10);
+        // The refreshed list starts with the same article as before, and the short page that
+        // ended load-more no longer marks the end.
+        assertEquals(firstTitle, firstRowTitle(list));
+        assertNotEquals(noMoreData(), text(list.getLoadMoreView(), R.id.load_more_text));
         scrollToEnd(list);
         Backend.await(() -> rows(list) == 12);
         // Two more seconds of looper time confirm that nothing beyond page 2 was appended.
@@ -143,12 +159,9 @@
     @Test
     public void offlineNewsShowsErrorViewsWhoseRetryReloads() {
         Backend.start();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is kept so it can be restored before the retries.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // A null active network is how the app sees being offline in this test.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // A null active network is how the app sees being offline in this test; the current
+        // network is kept so it can be restored before the retries.
+        NetworkInfo online = setNetwork(null);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NewsMainFragment main = new NewsMainFragment();
         NavgationBean tab = new NavgationBean();
@@ -166,7 +179,7 @@
         assertEquals(View.VISIBLE, newsError.getVisibility());
 
         // The network comes back before the retries, so the reloads can succeed.
-        shadowOf(cm).setActiveNetworkInfo(online);
+        setNetwork(online);
         mainError.findViewById(R.id.refresh_view).performClick();
         newsError.findViewById(R.id.refresh_view).performClick();
         TabLayout tabs = (TabLayout) main.getView().findViewById(R.id.tabs);
@@ -174,6 +187,60 @@
         // Both reloads must finish: two navigation tabs and ten news rows.
         Backend.await(() -> tabs.getTabCount() == 2 && rows(list) == 10);
         assertEquals(View.GONE, newsError.getVisibility());
+    }
+
+    @Test
+    public void loadMoreWhileOfflineKeepsRowsAndRetriesTheSamePage() {
+        Backend.start();
+        NewsFragment fragment = startNewsFragment("n1");
+        final LoadMoreRecyclerView list = (LoadMoreRecyclerView) fragment.getView().findViewById(R.id.recycler_view);
+        Backend.await(() -> rows(list) == 10);
+        String firstTitle = firstRowTitle(list);
+
+        // The network drops after page 1, so the load-more for page 2 fails.
+        NetworkInfo online = setNetwork(null);
+        scrollToEnd(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The failure keeps page 1 as it was and is not taken for the end of the data.
+        assertEquals(10, rows(list));
+        assertEquals(firstTitle, firstRowTitle(list));
+        assertNotEquals(noMoreData(), text(list.getLoadMoreView(), R.id.load_more_text));
+
+        // Back online, the next end asks for page 2 again rather than page 3: its 2 articles
+        // arrive and then end load-more, just as without the failure.
+        setNetwork(online);
+        scrollToEnd(list);
+        Backend.await(() -> rows(list) == 12);
+        scrollToEnd(list);
+        assertEquals(noMoreData(), text(list.getLoadMoreView(), R.id.load_more_text));
+        assertEquals(12, rows(list));
+    }
+
+    @Test
+    public void refreshWhileOfflineKeepsLoadedPagesUntilTheNetworkReturns() {
+        Backend.start();
+        NewsFragment fragment = startNewsFragment("n1");
+        final LoadMoreRecyclerView list = (LoadMoreRecyclerView) fragment.getView().findViewById(R.id.recycler_view);
+        Backend.await(() -> rows(list) == 10);
+        scrollToEnd(list);
+        Backend.await(() -> rows(list) == 12);
+
+        // A pull while offline fails, and the two pages already shown stay in place instead of
+        // being cleared for a page 1 that never comes.
+        NetworkInfo online = setNetwork(null);
+        list.scrollToPosition(0);
+        fragment.onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(12, rows(list));
+        // The error view is for a fragment with nothing to show, so it stays hidden over rows.
+        assertNotEquals(View.VISIBLE, fragment.getView().findViewById(R.id.error_layout).getVisibility());
+
+        // Once online again, a pull replaces the list with page 1 and paging resumes.
+        setNetwork(online);
+        fragment.onRefresh();
+        Backend.await(() -> rows(list) == 10);
+        scrollToEnd(list);
+        Backend.await(() -> rows(list) == 12);
     }
 
     private static void scrollToEnd(RecyclerView list) {
@@ -197,4 +264,41 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    private static String noMoreData() {
+        return RuntimeEnvironment.getApplication().getString(R.string.no_more_data);
+    }
+
+    // Adds a lone NewsFragment for the given navigation tab to a plain FragmentActivity.
+    private static NewsFragment startNewsFragment(String id) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NavgationBean tab = new NavgationBean();
+        tab.setId(id);
+        // The fragment takes its navigation tab in the constructor, and only the id is set.
+        NewsFragment fragment = new NewsFragment(tab);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    // Sets the active network (null means offline) and returns the one that was active before.
+    private static NetworkInfo setNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(info);
+        return previous;
+    }
+
+    // Scrolls the list back to its first article and returns that article's title.
+    private static String firstRowTitle(RecyclerView list) {
+        HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (!adapter.isHeader(i) && !adapter.isFooter(i)) {
+                list.scrollToPosition(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return text(list.getLayoutManager().findViewByPosition(i), R.id.news_title);
+            }
+        }
+        return null;
+    }
 }
